Checkable rows in the class tree never show that they are selected or focused. A non-checkable node is drawn by the standard renderer with the usual selection colours, but a checkable one looks exactly the same whether it is selected or not. Keyboard navigation is then hard to follow, and it is unclear which class a tree action will apply to. Checkable rows should get the same selection highlight behind their text, the selected text colour and the focus rectangle as ordinary tree rows. The checkbox, icon and row sizes should stay as they are.

The renderer returns its own panel for every `TreeItem` whose `checkable` flag is set. It hands everything else to a `DefaultTreeCellRenderer` held in `defaultRenderer`. For checkable rows, `getTreeCellRendererComponent` sets the enabled state, the checkbox selected and dirty state, the font, the text and the icon. It uses the `selected` and `hasFocus` arguments only to pass them on to `tree.convertValueToText`. So a checkable row comes out the same in every selection state, while the non-checkable rows around it highlight normally. That mismatch is the gap I want to close.

The cause is plain. The label is a bare `JLabel` that gets only text, font and icon. The panel's `setBackground` override turns any `ColorUIResource` into null so the panel blends with the tree. Nothing else changes colour per row. No code paints a selection background or a focus border.

Making the label opaque and setting its background to the selection colour is the tempting fix, but it looks wrong. An opaque `JLabel` fills its whole bounds, so the selection block would also cover the class or folder icon. The standard tree renderer deliberately highlights only the text area and leaves the icon on the tree background. I want checkable rows to match their neighbours, so I paint the highlight myself. The panel gets a `paintComponent` override. After the normal panel background it fills a rectangle behind the label's text, and when the row has focus it draws a one-pixel rectangle around the same area. Children paint after their parent's `paintComponent`, so the transparent label then draws its icon and text on top of that fill.

To keep the label transparent no matter what look and feel defaults apply, I set `label.setOpaque(false)` in the constructor right after the label is added. `JLabel` is non-opaque by default already, but the painting relies on it, so I make it explicit.

For the colours I reuse `defaultRenderer` instead of reading my own keys from `UIManager`. It is already in the class, and it already holds the values the non-checkable rows use. These are the text selection colour, the text non-selection colour, the background selection colour and the border selection colour. Taking them from the same object guarantees both kinds of row agree. A small private helper, `applySelectionColors`, picks the label foreground and stores the highlight colours in two new fields. The getters can return null under some look and feels. The foreground then falls back to `tree.getForeground()`, and the painting skips any step whose colour is null.

The selection and focus flags have to reach the painting code, because the tree calls the renderer and then paints the returned component. I keep them in two `protected boolean` fields, next to the other protected fields. In `getTreeCellRendererComponent` the parameter is also called `selected`, so the assignment is written as `this.selected = selected`. The state is set right after `setEnabled(tree.isEnabled())`. That is before any of the early `return this` branches controlled by `flag`, so every path that returns the panel has already set its row state. The path that delegates to `defaultRenderer` leaves the fields untouched. That is harmless, because the panel is not painted for those rows and the next checkable row overwrites them.

The text offset is computed from the label's current icon and icon-text gap. The fill starts at `label.getX()` plus the icon width plus the gap minus one, which roughly matches how the standard renderer places its highlight. If the label has no icon or no text, the offset is zero and the highlight covers the whole label. Take a selected, focused leaf whose icon is 16 pixels wide, with the default `JLabel` gap of 4. Today it paints only the panel background, the checkbox, the icon and the text in the normal foreground, the same as an unselected row. After the change the fill starts 19 pixels into the label, at 16 plus 3, and runs to the label's right edge. The text takes the selection colour, and the focus rectangle is drawn along the outer edge of that area. The same row, unselected and unfocused, looks just as it does today. `paintComponent` returns straight after `super.paintComponent` and the foreground is the non-selection colour.

Sizes do not change. I set no border on the label and add no insets, so `getPreferredSize` and `doLayout` give the same numbers as before. Row heights and the checkbox position stay as they are. The focus rectangle is drawn inside the area that is already filled, using `width - 1` and `height - 1`, so it never spills into a neighbouring row. A guard skips painting when the computed width or height is not positive. That covers an empty label and a frame where layout has not run yet.

The `setBackground` override stays as it is. It still clears `ColorUIResource` values for the panel itself, and the highlight is drawn with `Graphics.setColor`, which never touches the panel background. The checkbox keeps the background set in the constructor. That matches the standard renderer, which does not highlight behind non-text parts either.

The new code needs `java.awt.Graphics` for the painting override and `javax.swing.Icon` for the offset calculation. Both go into the existing import groups in alphabetical order. Everything called on `defaultRenderer` is part of `DefaultTreeCellRenderer`'s public API, and the icon and gap accessors belong to `JLabel`. No other class is touched, and the public `getTreeCellRendererComponent` signature and the constructor stay compatible.

One edge case is the disabled tree. `setEnabled(tree.isEnabled())` still runs first, and I do not change how enabled state reaches the children, so that behaves as before. Another is a look and feel change at runtime. `defaultRenderer` picked up its colours when it was built, so both kinds of row go stale together, which keeps them consistent. Changing that is a separate matter.

A test should build a `JTree` with a checkable `TreeItem` and call the renderer for it with selected true and false. It should check that the label foreground equals the default renderer's selection and non-selection text colours in turn. Painting the returned panel into a `BufferedImage` should show the selection colour at a pixel right of the icon area but not over the icon. It should also show the border colour on the outer edge only when `hasFocus` is true. Finally, the test should pin down that `getPreferredSize` returns the same dimension for selected and unselected calls, so highlighting never changes row layout.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,12 +22,21 @@
 
 	protected ImageIcon classIcon = null;
 
+	protected boolean selected = false;
+
+	protected boolean hasFocus = false;
+
+	protected Color selectionBackground = null;
+
+	protected Color focusBorderColor = null;
+
 	DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
 
 	public ClassTreeRenderer() {
 		setLayout(null);
 		add(check = new DirtyCheckBox());
 		add(label = new JLabel());
+		label.setOpaque(false);
 		check.setBackground(UIManager.getColor(decrypt("")));
 		classIcon = new ImageIcon(getClass().getResource(
 				decrypt("")));
@@ -39,6 +50,9 @@
 			TreeItem currentValue = (TreeItem) value;
 
 			setEnabled(tree.isEnabled());
+			this.selected = selected;
+			this.hasFocus = hasFocus;
+			applySelectionColors(tree, selected);
 			check.setSelected(currentValue.isSelected());
 			check.setDirty(currentValue.isDirty());
 			String stringValue = tree.convertValueToText(currentValue,
@@ -62,6 +76,23 @@
 
 		return defaultRenderer.getTreeCellRendererComponent(tree, value,
 				selected, expanded, leaf, row, hasFocus);
+	}
+
+	/** Picks the label colour and the highlight colours for the current row. */
+	private void applySelectionColors(JTree tree, boolean isSelected) {
+		Color foreground;
+		if (isSelected) {
+			foreground = defaultRenderer.getTextSelectionColor();
+			selectionBackground = defaultRenderer.getBackgroundSelectionColor();
+		} else {
+			foreground = defaultRenderer.getTextNonSelectionColor();
+			selectionBackground = null;
+		}
+		if (foreground == null) {
+			foreground = tree.getForeground();
+		}
+		label.setForeground(foreground);
+		focusBorderColor = defaultRenderer.getBorderSelectionColor();
 	}
 
 	/** Returns the size that should be used by the renderer. */
@@ -102,6 +133,40 @@
 		super.setBackground(color);
 	}
 
+	/** Paints the selection highlight and focus rectangle behind the label text. */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!selected && !hasFocus) {
+			return;
+		}
+		int offset = getLabelTextOffset();
+		int x = label.getX() + offset;
+		int y = label.getY();
+		int width = label.getWidth() - offset;
+		int height = label.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (selected && selectionBackground != null) {
+			g.setColor(selectionBackground);
+			g.fillRect(x, y, width, height);
+		}
+		if (hasFocus && focusBorderColor != null) {
+			g.setColor(focusBorderColor);
+			g.drawRect(x, y, width - 1, height - 1);
+		}
+	}
+
+	/** Returns how far the label text starts from the left edge of the label. */
+	private int getLabelTextOffset() {
+		Icon icon = label.getIcon();
+		String text = label.getText();
+		if (icon == null || text == null || text.length() == 0) {
+			return 0;
+		}
+		return icon.getIconWidth() + Math.max(0, label.getIconTextGap() - 1);
+	}
+
 	// XOR-decodes a string with a repeating five-value key.
 	private static String decrypt(String s) {
 		char[] encryptedChars = s.toCharArray();
